The adapter decides whether a position is a header in two separately written scans over the sections. Binding or typing a base row walks the sections twice, and one scan stops early while the other never does. The header check and the mapping to base rows should follow one rule.

Two loops compute the same header position, `sections[i].firstPosition + i`. `sectionedPositionToPosition` counts the headers before a position, returns `RecyclerView.NO_POSITION` when it lands on one, and stops once a header lies past the position. `sectionAt` repeats that arithmetic but always runs to the end of the array, even though `setSections` documents that sections come in ascending order. `getItemViewType` and `onBindViewHolder` first call `sectionAt` and then, for base rows, `sectionedPositionToPosition`. Every base row therefore costs two scans, and the two scans follow slightly different rules.

The mapping already tells me what I need. A result of `NO_POSITION` means the position is a header, and any other result is the base row. So `getItemViewType` and `onBindViewHolder` can call `sectionedPositionToPosition` once and branch on its result. Only a header still needs `sectionAt`, to get its title. I also give `sectionAt` the same early `break` on `headerPosition > position`, so both scans read the same way and rest on the same ordering contract. I considered one helper that returns either a header index or a base row in a single encoded int. That would remove the remaining loop, but it hides the meaning behind sign tricks and isn't worth it here. The span lookup can keep using `sectionAt`.

With sorted sections the header positions rise strictly, because of the `+ i`, even when two sections share a first row. So the early break never skips a match, and results stay the same. `NO_POSITION` can't collide with a real base row: the result is the position minus the headers strictly before it, and that is never negative. A test should pin down the view type and binding for headers, the rows just after them, and sections that share a first row.

Take sections (0, "A") and (3, "B"), which put headers at 0 and 4. For position 2, `getItemViewType` today runs `sectionAt` over both sections and finds nothing. It then counts one header before breaking at 4, maps to base row 1, and returns base type plus one. Afterwards a single scan gives base row 1 and the same type. For position 4, both versions report `SECTION_TYPE` and bind the title "B".

@@ -80,8 +80,12 @@
      */
     private Section sectionAt(int position) {
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].firstPosition + i == position) {
+            int headerPosition = sections[i].firstPosition + i;
+            if (headerPosition == position) {
                 return sections[i];
+            }
+            if (headerPosition > position) {
+                break;
             }
         }
         return null;
@@ -89,8 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionAt(position) != null
-                ? SECTION_TYPE : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        int basePosition = sectionedPositionToPosition(position);
+        return basePosition == RecyclerView.NO_POSITION
+                ? SECTION_TYPE : baseAdapter.getItemViewType(basePosition) + 1;
     }
 
     @Override
@@ -102,11 +107,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Section section = sectionAt(position);
-        if (section != null) {
-            onBindSectionViewHolder(holder, section.title, position);
+        int basePosition = sectionedPositionToPosition(position);
+        if (basePosition == RecyclerView.NO_POSITION) {
+            onBindSectionViewHolder(holder, sectionAt(position).title, position);
         } else {
-            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            baseAdapter.onBindViewHolder(holder, basePosition);
         }
     }
 
